The agency list forgets where the user was whenever the activity is recreated, for example after a rotation or when the system has reclaimed the process. Setup always starts again with an empty keyword and page 1, so the submitted search, the further pages already loaded and the scroll position are all lost. Someone deep in a filtered list has to search and scroll again. After a recreation the screen should come back with the same search, the same number of pages and the same place in the grid. A fresh start and a newly submitted search should behave as they do today.

The cause sits at the end of initiate. It receives savedInstanceState, but the last thing it does is call resetAndSearch("") whatever that bundle holds. The call sets page to 1, stores the empty string in keyword and asks the presenter for the first unfiltered page. Nothing tells a first launch apart from a recreation.

The result is worse than a plain reset, because an EditText normally keeps its own text across a recreation. The search box can therefore still show the old term while the grid below it shows unfiltered agencies. The keyword field is only a property of the activity instance, so it goes back to its initial empty string unless something saves it.

Three values describe where the user is: keyword, page and the first visible row. I save them in onSaveInstanceState and read them back in initiate. The check there is whether the bundle contains the keyword key. A null bundle, or a bundle without my values, falls through to resetAndSearch("") exactly as now.

The obvious alternative is to save the rows themselves, since Agency is evidently parcelable. I decide against it because the list grows with every page, and saved instance state goes through a binder transaction with a tight size limit. A user who scrolls far enough could turn a rotation into a crash. Two integers and a string stay small however long the list gets. Reloading also gives current rows instead of a frozen copy.

Another option is to keep the rows in an object that outlives the activity. That would cover a rotation but not a reclaimed process, and it would move the paging state out of a class that now owns it completely. Saved state handles both cases with the fields that are already here.

Reloading has to respect how results are attributed. The callback receives only a list, with no page number, and relies on the current value of page to decide between replacing and appending. So I cannot send all the page requests at once. I ask for page 1, wait for its result, then increment page and ask for the next one. This is the same order that onLoadMore uses, where page goes up before the request is made.

Two new fields carry the restore. restorePage is the last page to reload, and 0 means that no restore is running. restorePosition is the row to return to. At the end of onGetUserAgencyListResult, restoreNextPage returns at once when restorePage is 0, so an ordinary result does nothing extra. Otherwise it either requests the next page or finishes the restore and scrolls.

Take a user who searched for "hotel", has page 3 loaded and sees row 45 first. Under the present lines, recreation leaves keyword as "" and page as 1, and only the first unfiltered page is requested. Under the new lines, restorePage is 3, restorePosition is 45 and page 1 is requested with "hotel". If pages 1 and 2 each bring 20 rows and page 3 brings 13, the adapter ends up with 53 rows. The target is then the smaller of 45 and 52, so the grid scrolls back to row 45.

The data may have shrunk in the meantime. Suppose the same saved state is restored, but "hotel" now matches only 7 agencies. Page 1 is not a full page, so no second request goes out even though page is below restorePage. The target becomes the smaller of 45 and 6, and the grid scrolls to row 6, the last one. If nothing matches at all, the target is -1 and no scroll happens. In both cases restorePage returns to 0 and page stays at 1, which is the last page actually requested.

Scrolling to the end during a restore needs care. The rows of page 1 are on screen while page 2 is still on its way, so the adapter may call onLoadMore. Without a guard, page would go up a second time and two requests would be in flight at once, so the restore could finish before its last page arrived. onLoadMore therefore returns early while restorePage is above 0. The pending restore result settles the load-more state when it arrives, because the callback updates loadMoreModule for any rows it receives before restoreNextPage runs.

A search submitted during a restore must win. resetAndSearch clears both restore fields before it requests anything, so the pages of the old search are not continued. The request itself moves into requestFirstPage, which the restore path also uses, because calling resetAndSearch from there would wipe the values just read. EditorActionHandler works on this activity when the user submits from the search box, so resetAndSearch keeps its name and signature.

The activity can also be recreated again before a restore has finished. Saving page at that moment would record only the progress so far, and two quick rotations would shorten the list. While restorePage is above 0, onSaveInstanceState therefore writes the restore targets instead of the current page and row. The first visible row may be reported as -1 when nothing is laid out, so it is raised to 0 before it is saved.

The price is one request per page that was loaded, made one after another, so a very long list takes a moment to come back. The rows appear as each page arrives, so the grid is usable early, and the jump to the saved row comes only after the last page. If a request fails in the middle, the callback probably does not run and the restore stays pending until a new search clears it. How the presenter reports failures still has to be checked.

A test should use a fake presenter that records the page and keyword of each request. It should pin that a null bundle gives a single request for page 1 with "", and that a saved "hotel" at page 3 gives requests 1, 2 and 3 in that order, all with "hotel". It should also check that a short page stops the sequence, that onLoadMore sends nothing during a restore, and that it requests page 4 once a full page 3 has arrived. A last case should save state halfway through a restore and expect the original page and row in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable two-column grid of agencies. Setup wires the toolbar, grid and search
- * box, then requests page 1 with an empty keyword; the presenter answers through
+ * box, then requests page 1 with an empty keyword. After a recreation it uses the saved keyword
+ * instead, reloads as many pages as were loaded before and scrolls back to the saved row, one
+ * request at a time. The presenter answers through
  * onGetUserAgencyListResult, which replaces or appends rows depending on the current page.
  * Scrolling to the end asks for the next page with the same keyword, and tapping a card opens the
  * details route with that Agency.
@@ -51,6 +53,14 @@
      * it.
      */
     private var page = 1
+    /**
+     * Last page to reload after the activity was recreated; 0 means no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * First visible row before the recreation; the grid scrolls back to it when the restore ends.
+     */
+    private var restorePosition = 0
 
     private val adapter = UserAgencyListAdapter()
 
@@ -84,8 +94,33 @@
         }
         // 输入框的键盘动作事件（搜索）
         _binding.searchEditText.setOnEditorActionListener(EditorActionHandler(this, 3))
-        // 第一次列表搜索
-        resetAndSearch("")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // 页面重建，恢复之前的搜索
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            requestFirstPage(savedInstanceState.getString(STATE_KEYWORD, ""))
+        } else {
+            // 第一次列表搜索
+            resetAndSearch("")
+        }
+    }
+
+    /**
+     * 保存关键词、页码和滚动位置
+     * Only these small values are saved, not the rows, because the list can grow without limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        if (restorePage > 0) {
+            // The restore is unfinished, so keep its targets instead of the progress so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val position = gridLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+        }
     }
 
     override fun onGetUserAgencyListResult(list: List<Agency>?) {
@@ -121,7 +156,33 @@
                 }
             }
         }
-    }
+        restoreNextPage(list)
+    }
+
+    /**
+     * 页面重建后，逐页恢复列表，最后恢复滚动位置
+     * Pages are requested one by one because a result is matched to its page only through page.
+     */
+    private fun restoreNextPage(list: List<Agency>?) {
+        if (restorePage == 0) return
+        // Fewer than 20 rows means the list ends here, even if more pages were loaded before.
+        val isFullPage = list != null && list.size >= 20
+        if (isFullPage && page < restorePage) {
+            page++
+            mvpPresenter.getUserAgencyList(page, keyword)
+            return
+        }
+        // The list may be shorter than before, so the target is limited to the last row.
+        val position = minOf(restorePosition, adapter.data.size - 1)
+        restorePage = 0
+        restorePosition = 0
+        if (position > 0) {
+            gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        _binding.agencyListRecyclerView.layoutManager as? GridLayoutManager
 
     /**
      * 跳转代理详情页
@@ -139,6 +200,8 @@
      * 加载更多的事件
      */
     override fun onLoadMore() {
+        // A running restore requests the following pages itself; its result ends the loading state.
+        if (restorePage > 0) return
         // Incremented before the request so the callback sees page > 1 and appends.
         page++
         mvpPresenter.getUserAgencyList(page, keyword)
@@ -150,6 +213,16 @@
      * 列表数据从服务端获取
      */
     fun resetAndSearch(keyword: String) {
+        // A new search cancels a restore that is still loading pages.
+        restorePage = 0
+        restorePosition = 0
+        requestFirstPage(keyword)
+    }
+
+    /**
+     * 请求第一页，不影响正在进行的恢复
+     */
+    private fun requestFirstPage(keyword: String) {
         // Resetting to 1 makes the coming result replace the current rows.
         page = 1
         this.keyword = keyword
@@ -160,5 +233,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 页面重建时保存搜索状态的键
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
     }
 }
